The speedbump configuration snapshot always lists every package: all enabled packages in items and all entries of the status message in items2. A caller that cares about one app, or a handful of them, has to take the full lists and sift both by hand, and can easily forget one of them. Let a caller state which packages it wants when it creates the sync, and have both lists contain only those. Packages that the stats logger filters must stay out even if asked for. Callers that state no packages must get exactly what they get today.

The snapshot carries two package lists. One comes from the keys of speedbumpStatusMap, which holds the enabled packages, and the other from the items of the status message. Each list is built by its own loop, and each loop applies a single test: a name is kept unless statsLogger.isPackageFiltered reports it. Nothing in that path lets the creator of the object say which packages matter, because the constructor takes only a manager and a continuation.

That is awkward for a question about a single app. The caller receives the names of every enabled package, then has to narrow items and repeat the work on items2. The two lists sit side by side in the same message, so narrowing one and overlooking the other gives a result that looks plausible and is wrong. The snapshot code already walks both lists name by name, so it is the natural place to apply the restriction once.

I want the choice to be made at construction, through a second constructor that takes a set of package names between the manager and the continuation. The existing two-argument constructor stays and delegates with null, meaning no restriction. The repository implementation creates this object with a manager and a null continuation, and that call still resolves to the two-argument form, since the new one differs in its number of parameters.

The easiest thing to miss is create. It does not return the current object; it makes a new SpeedbumpConfigSync from this.this$0 and the continuation, then sets L$0 on it. That new instance is most likely the one whose body runs. If create kept calling the two-argument constructor, the scope would vanish without any error and the caller would get the full lists. So create has to hand packageScope on, and I note that on the field itself.

I take a copy of the set rather than keep the caller's reference. The body waits for two jobs before it reaches the package lists, so time can pass between construction and use, and a mutable set could change meanwhile. ImmutableSet.copyOf fits because the file already uses Guava's ImmutableMap, and copying an ordinary ImmutableSet again inside create hands back the same instance. It does reject a null element, which I find acceptable for a set of package names.

For the test itself I could put an extra condition into each of the two loops. That would work, but the loops are already the same code with different variable names, and a rule that must hold for both lists should not be written twice. I prefer one method, selectPackages, that walks an Iterable and returns the kept names, with the decision in isSelected. The two call sites then shrink to one statement each, and the scope cannot apply to one list only.

I also consider skipping unwanted names earlier, where speedbumpStatusMap is filled. That covers only the enabled packages and does nothing for the status entries, so a second check would still be needed. Leaving that map as it is keeps its meaning simple: it holds the enabled packages, and the selection comes afterwards.

The order of the two checks matters a little. isSelected looks at the scope first and asks statsLogger only about names that are inside it, so a narrow request does not query the logger about packages nobody wants. A name must pass both checks, which means the scope can only narrow the result. Asking for a package that the logger filters does not bring it back, and I think that is the only safe reading of an existing exclusion.

Take a map whose enabled packages are a and c, a status message with entries a and d, and a logger that filters none of them. Today items becomes a, c and items2 becomes a, d, and the caller has no way to ask for less. With a scope of just a, the name c fails the scope check in the first list and d fails it in the second, so both lists come out holding only a. With no scope, packageScope is null, the first condition is skipped, and the results are a, c and a, d as before.

Now let the logger filter c, and let the status entries be c and a. The present code gives a in both lists. With a scope of only c, a is dropped because it is outside the scope and c is dropped because it is filtered, so both lists are empty. An empty set behaves in a similar way: it is a scope that names nothing, not a missing one, so no package appears. Only null means every package, and the constructor comment should say so plainly.

The scope concerns the package lists alone. According to the class comment, the state, the enabled flag and the type numbers come from the config message, and they describe the configuration as a whole, so I leave them untouched. The message says nothing about having been narrowed, so whoever passes a scope has to remember that a missing package may simply not have been asked for. I extend the class comment to mention the scope, and I keep the a, b, c example next to the first selection, with a short addition on what a scope does to it.

Tests should pin four things. Without a scope, both lists match the present output, including their order, since selectPackages keeps iteration order just as the loops do. With a scope, both lists are narrowed, checked on data where each list holds a name outside it. A filtered package stays out even when the scope names it. Finally, the object should be run through create and not only by calling its body directly, because that is where a lost scope would show; changing the caller's set after construction is a cheap extra assertion in the same test.

@@ -4,7 +4,9 @@
  * SpeedbumpConfigMessage, the other an ImmutableMap from package name to SpeedbumpSettingsMessage.
  * Once both are awaited, the config message supplies the state, the enabled flag and the type
  * numbers. items receives the enabled packages from the map and items2 the status message's
- * entries, and packages that statsLogger.isPackageFiltered reports are removed from both.
+ * entries, and packages that statsLogger.isPackageFiltered reports are removed from both. When a
+ * package scope is given, both lists are also limited to the packages it names; the state, the
+ * enabled flag and the type numbers do not depend on it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.Internal.IntList;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import java.util.Collections;
 
 import java.util.ArrayList;
@@ -38,15 +41,29 @@
      */
     private Object L$0;
     final SpeedbumpsManager this$0;
+    /**
+     * Packages that items and items2 are limited to, or null when every package may appear. create
+     * has to hand it on to the instance it returns.
+     */
+    private final ImmutableSet<String> packageScope;
 
     public SpeedbumpConfigSync(SpeedbumpsManager manager, Continuation continuation) {
+        this(manager, null, continuation);
+    }
+
+    /**
+     * Limits the package lists of the snapshot to packageScope. Null means every package, while an
+     * empty set leaves both lists empty. The set is copied, so later changes to it have no effect.
+     */
+    public SpeedbumpConfigSync(SpeedbumpsManager manager, Set<String> packageScope, Continuation continuation) {
         super(2, continuation);
         this.this$0 = manager;
+        this.packageScope = packageScope == null ? null : ImmutableSet.copyOf(packageScope);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SpeedbumpConfigSync cp2 = new SpeedbumpConfigSync(this.this$0, continuation);
+        SpeedbumpConfigSync cp2 = new SpeedbumpConfigSync(this.this$0, this.packageScope, continuation);
         cp2.L$0 = obj;
         return cp2;
     }
@@ -120,18 +137,9 @@
                 speedbumpStatusMap.put(entry.getKey(), entry.getValue());
             }
         }
-        Set keySet = speedbumpStatusMap.keySet();
-        SpeedbumpsManager speedbumpsManager = this.this$0;
-        Collection arrayList = new ArrayList();
-        Iterator it = keySet.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Filtered packages are left out; if c is filtered in the example, only a reaches
-            // items.
-            if (!speedbumpsManager.statsLogger.isPackageFiltered((String) next)) {
-                arrayList.add(next);
-            }
-        }
+        // Filtered packages are left out; if c is filtered in the example, only a reaches items.
+        // A package scope of {a} has the same effect even when c is not filtered.
+        Collection arrayList = selectPackages(speedbumpStatusMap.keySet());
         SpeedbumpStatusMessage speedbumpStatusMessage = speedbumpConfigMessage.status;
         // A null status falls back to DEFAULT_INSTANCE so that its items can still be read.
         if (speedbumpStatusMessage == null) {
@@ -139,14 +147,7 @@
         }
         Iterable list2 = speedbumpStatusMessage.items;
         list2.getClass();
-        Collection arrayList2 = new ArrayList();
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (!speedbumpsManager.statsLogger.isPackageFiltered((String) next2)) {
-                arrayList2.add(next2);
-            }
-        }
+        Collection arrayList2 = selectPackages(list2);
         ProtoBuilder newBuilder = ProtoMessageA2.defaultInstance.newBuilder();
         // Version numbers that forNumber does not recognise map to SPEEDBUMP_STATE_UNKNOWN instead
         // of null, so .number can be read.
@@ -205,4 +206,31 @@
         build.getClass();
         return (ProtoMessageA2) build;
     }
+
+    /**
+     * Copies the names that belong in the snapshot, in iteration order. Both package lists go
+     * through here so that a scope always applies to items and items2 alike.
+     */
+    private Collection selectPackages(Iterable packageNames) {
+        Collection selected = new ArrayList();
+        Iterator it = packageNames.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isSelected((String) next)) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A name must be inside the scope, when there is one, and must not be filtered. The scope only
+     * narrows the lists: naming a filtered package does not bring it back.
+     */
+    private boolean isSelected(String packageName) {
+        if (this.packageScope != null && !this.packageScope.contains(packageName)) {
+            return false;
+        }
+        return !this.this$0.statsLogger.isPackageFiltered(packageName);
+    }
 }
